The step that encodes a graph cell and puts its XML into the output is written out three times in the graph model writer: for subsystems, for components and for connections. The subsystem version has already drifted, since it looks the same cell up a second time to encode it. Any change to how a cell is written or how a failure is handled must now be repeated in each place. We want that behaviour stated once for all three kinds. The XML, its order, the skipping of objects without a cell and the exceptions must stay as they are.

The store method goes over subsystems, components and connections, and for each object it does the same thing. It asks the graph model for a cell, does nothing if the answer is null, and otherwise encodes the cell with the codec, turns the result into text and appends that text to buffer. An exception raised by the append is wrapped in a RuntimeException. All of this is spelled out in full in each of the three loops, so the only real differences between them, which objects they visit and in which order, are hard to pick out.

The copies are no longer quite the same. The component and connection loops encode the local variable cell that they have just tested. The subsystem loop tests cell as well, but then calls getCell with the same cast argument again and encodes that second answer. The null check therefore guards one value while another is used. As long as getCell is a plain lookup, which it probably is, both calls give the same cell and the output is right, but a reader has to stop and wonder whether the second call is deliberate. The comment explaining the unchecked rethrow also sits in just one of the copies.

I want one private method that takes the codec and a cell, returns at once on null, and otherwise encodes and appends. Each loop body then shrinks to a single call that passes the result of getCell. The second lookup disappears by itself, because the value that is tested and the value that is encoded are now the same parameter. The rethrow comment moves along with the try block it describes and then holds for all three kinds of object.

The parameter should be the mxCell and not the domain object. The subsystem loop needs a cast to IBlock to call getCell, while the other two pass their IComponent and IConnection variables directly. A method that accepted an IBlock would rest on those types all fitting it, or on getCell having no separate overloads, and I would have to check that elsewhere. Leaving the lookup in each loop keeps every getCell call resolved just as it is today, and the comment about the cast stays beside the cast.

Another way would be to gather everything into one list and loop over it once. I reject that because the passes are separate for a reason: the comment ahead of the component loop says that all components come before any connection. Merging the traversal would put that order at risk for little gain. I also pass the codec in instead of creating one inside the new method. The three loops use the same codec variable now, and an encoder may keep state between calls, so a fresh one per cell could conceivably alter the output.

Two inputs show the effect. Take a subsystem whose cell is some cell A. Under the present lines getCell runs twice, the first answer passes the null test, the second is encoded, and the XML of A is appended once. Under the new lines getCell runs once, and the XML of A is again appended once. Now take a component for which getCell returns null. At present the if block is passed over and nothing reaches buffer; afterwards the method returns before it touches the codec, so again nothing is written.

Failures need the same care. Encoding happens outside the try block in all three loops, so an exception from the codec or from getXml travels up unwrapped, while one from the append arrives as the cause of a RuntimeException. I keep the encoding line ahead of the try so that this distinction survives. The new method is private and store keeps its signature, so PresentationModelXMLPersistence, which registers this writer under graph-model, needs no change.

A useful test would store a model holding a subsystem, two components and a connection between them, with one further component that has no cell. It should pin the whole text between the graph-model tags: each existing cell written exactly once, both components ahead of the connection, and no trace of the one without a cell. That text should be identical before and after the change. A second case could make the append fail and check that the RuntimeException carries the first exception as its cause.

@@ -41,49 +41,39 @@
 		// this code!).
 		for (ISubSystem s : subs) {
 			// The cast assumes every subsystem in the hierarchy is also an IBlock.
-			mxCell cell = model.getGraphModel().getCell((IBlock) s);
-			if (cell != null) {
-				String result = mxXmlUtils.getXml(codec.encode(model.getGraphModel().getCell((IBlock) s)));
-				try {
-					// Any failure while appending is rethrown unchecked, so store keeps its
-					// signature.
-					buffer.append(result);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
+			appendCell(codec, model.getGraphModel().getCell((IBlock) s));
 		}
 		// The components of all subsystems are written, in hierarchy order, before any connection.
 		for (ISubSystem s : subs) {
 			List<IComponent> comps = finder.getComponents(s);
 			for (IComponent c : comps) {
-				mxCell cell = model.getGraphModel().getCell(c);
-				if (cell != null) {
-					String result = mxXmlUtils.getXml(codec.encode(cell));
-					try {
-						buffer.append(result);
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
-				}
+				appendCell(codec, model.getGraphModel().getCell(c));
 			}
 		}
 		for (ISubSystem s : subs) {
 			List<IConnection> cons = finder.getConnections(s);
 			for (IConnection c : cons) {
-				mxCell cell = model.getGraphModel().getCell(c);
-				if (cell != null) {
-					String result = mxXmlUtils.getXml(codec.encode(cell));
-					try {
-						buffer.append(result);
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
-				}
+				appendCell(codec, model.getGraphModel().getCell(c));
 			}
 		}
 		endTag("root");
 		endTag("mxGraphModel");
 		endTag("graph-model");
 	}
+
+	// Encodes one cell and appends its XML to the buffer. A null cell, meaning that the object has
+	// no cell in the graph model, is skipped.
+	private void appendCell(mxCodec codec, mxCell cell) {
+		if (cell == null) {
+			return;
+		}
+		String result = mxXmlUtils.getXml(codec.encode(cell));
+		try {
+			// Any failure while appending is rethrown unchecked, so store keeps its
+			// signature.
+			buffer.append(result);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
